When LocalIndication provides an Indication that is not an IndicationNodeFactory, the clickable node fails with a bare ClassCastException. The message written for exactly this mistake never appears, and when it does appear, for a missing value, it can only name null. Developers should get that explanation, worded as it is today, ending with the instance they actually provided. Supported factories and missing values must behave as now.

The kind 0 branch reads the value behind IndicationLocal.key and casts it straight to IndicationFactory? on the same line. That cast accepts two things only: null and a real factory. Any other object throws a ClassCastException there, before the be == null check is reached. Yet the text inside that check says that an Indication was provided where an IndicationNodeFactory is needed, and it ends by quoting the instance. It describes precisely the case that cannot get to it. The only value that does get there is null, so the quoted instance is always "null".

The cause is that one variable serves as both the raw value and the typed factory. I keep them apart: provided holds whatever the local returned, typed Any?, and be is the result of a safe cast. An unsupported object then makes be null and enters the existing check, while provided still refers to the object so the message can quote it. Catching the ClassCastException around the read would also reach the message, but it could swallow an unrelated cast failure from inside LocalReader.read. Rewording the text would not help, since the cast fails first.

Take an Indication whose toString gives "LegacyIndication" and which is not a factory. Under the present lines the cast throws and Checks.reportFailure is never called. Under the new lines be is null, and Checks.reportFailure receives the full explanation ending in "The Indication instance provided here was: LegacyIndication". With null provided, both versions report a message ending in "null". With a real factory, both skip the report and store that factory in node.indicationFactory.

The visible difference is therefore limited to unsupported objects: the failure goes through Checks.reportFailure instead of surfacing as a ClassCastException. I expect that call to throw, but the comment beside it allows for it returning, so that has to stay coherent. In that event an unsupported object is treated like a missing one and null is stored, and I extend the comment to say so. I would rather not add an early return, because that would change what happens today for a missing value. The long text moves into a private function taking the provided value, which keeps the branch readable and makes it plain which value is quoted. It is only built once the check has failed, so a supported factory never has its toString called for this purpose.

A test should provide a non-factory object with a recognisable toString, invoke kind 0, and pin down that the reported message ends with that string and that no ClassCastException escapes. A second case should pin the null message, and a third should confirm that a valid factory is stored without any report.

@@ -9,11 +9,14 @@
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
-                val be = LocalReader.read(this.node, IndicationLocal.key) as IndicationFactory?;
-                // A missing factory is passed to Checks.reportFailure. If that call returns, null
-                // is still stored below.
+                // The raw value is kept apart from the typed factory, so that an unsupported
+                // indication can be named in the failure message.
+                val provided: Any? = LocalReader.read(this.node, IndicationLocal.key);
+                val be = provided as? IndicationFactory;
+                // A missing value, or one that is not a factory, is passed to
+                // Checks.reportFailure. If that call returns, null is still stored below.
                 if (be == null) {
-                    Checks.reportFailure("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + be);
+                    Checks.reportFailure(unsupportedIndicationMessage(provided));
                 };
                 val previous = this.node.indicationFactory;
                 this.node.indicationFactory = be;
@@ -45,4 +48,17 @@
             }
         };
     }
+
+    /*
+     * Explains why the provided value cannot be used as an indication factory. The value itself is
+     * quoted at the end, so that the offending instance can be found.
+     */
+    private fun unsupportedIndicationMessage(provided: Any?): String {
+        return "clickable only supports IndicationNodeFactory instances provided to " +
+            "LocalIndication, but Indication was provided instead. Either migrate the " +
+            "Indication implementation to implement IndicationNodeFactory, or use the other " +
+            "clickable overload that takes an Indication parameter, and explicitly pass " +
+            "LocalIndication.current there. The Indication instance provided here was: " +
+            provided;
+    }
 }
